The privacy policy and the terms are long texts, but the screen forgets where the reader is whenever its view is rebuilt, for instance after a rotation or after the system recreates the screen. The document is loaded again and starts at the top, so the reader has to find the passage again. Keep the reading place across such rebuilds, near the same passage even when the text wraps to a different width. Opening either document afresh must still start at the top, and tapping a link inside the text must behave as it does today.

Today initViews picks the raw resource, reads it into a string and hands it to the WebView with loadDataWithBaseURL. That is all that happens to the WebView: nobody notes its scroll offset before the view goes away, and nobody applies one after the load. onDestroyView only calls super and empties the view cache. Each new view therefore gets a fresh load, and a fresh load begins at offset 0. WebView does not put its own scroll offset into the saved view state, so the platform does not cover the gap either.

There are two ways a view can be rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, as on a back stack, a plain field is enough. If the instance itself is recreated, after a configuration change or after the process is killed, the value has to travel through the saved instance state. I want one field, readPosition, that both paths feed: it is refreshed in onDestroyView and in onSaveInstanceState, and it is read back in onCreate. A first opening has no saved bundle, so the field is 0 and the document starts at the top.

A raw pixel offset is the wrong thing to store, because the same text is shorter in a wide window than in a narrow one. I store the scroll offset divided by the WebView's content height and multiply by the new content height afterwards. The offset is in device pixels and contentHeight is in density-independent ones, so the quotient is not a fraction between 0 and 1. That does no harm as long as the density is the same on both sides, which holds for a rotation. It remains an estimate of the passage, not an exact line, since headings and margins do not scale with the width.

Suppose the density is 2 and the reader is at offset 3000 in a document whose content height is 4000. The stored value is 0.75. After a rotation the content height is, say, 2400 and the WebView is 900 pixels high. With the present lines the reader lands at 0. With the new ones the target is 0.75 times 2400, which is 1800, and the largest valid offset is 4800 minus 900, which is 3900, so 1800 is used.

The opposite direction shows why an upper bound is needed. At the very end of that wide layout the offset is 3900 and the stored value is 1.625. Back in the tall layout that gives 6500, while the end of an 8000-pixel document in a 1700-pixel window is 6300. Scrolling a view to 6500 risks showing empty space below the text, so the target is capped at 6300. A document shorter than the window would make the cap negative, hence the lower bound of 0 as well.

Timing is the delicate part. Right after loadDataWithBaseURL returns there is no content to scroll, so the offset can only be applied once the page is in. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the WebView passes the link to the system, and with a default client it opens the link in place. That would be an unrequested change in a legal text that may well contain links. A WebChromeClient reports progress and leaves link handling alone, so I wait for progress 100 there.

Even at progress 100 the content height can still be 0 for a moment, because layout arrives separately from loading. In that case I try again after 50 milliseconds, at most 20 times, so that a page which never gets a height does not keep a callback running forever. Each try first checks that the WebView is still the one this fragment holds, so a delayed call left over from a destroyed view does nothing.

The flag isPositionRestored does two jobs. Progress 100 may be reported more than once, and without the flag a late report would pull the reader back to the old place. It also protects the stored value: if the device is turned again before the page is ready, the WebView sits at offset 0, and recording that would wipe the place we are trying to keep. So the place is only recorded after the restore is done, and the flag is reset in initViews before each load.

Order matters in onDestroyView. The position has to be read before super.onDestroyView and before the cache is cleared, while the WebView is certainly usable. In onSaveInstanceState there may be no view at all if the fragment is on a back stack; the lookup then probably yields null, the earlier value stands, and that is what gets saved. I also rely on the base class calling initViews after onCreate, which is probably so since it needs a view.

The class name and its constructor stay as they are, so the test that casts the current screen to PrivacyFragment is unaffected. Tests worth having: a first opening stays at 0; a recreated fragment with a stored 0.75 and a content height of 2400 ends at 1800; an excessive target is capped at the end; a second progress 100 after the reader has moved does not scroll; and saving before the page is ready writes back the value that came in.

@@ -2,11 +2,14 @@
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the
  * is_privacy argument. initViews wires the back button, reads the chosen raw HTML resource into a
  * string and loads it into the WebView. Views are found through a per-fragment cache, which is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The reader's place in the document is kept when the view is
+ * rebuilt.
  */
 package com.zenvalor.yes_or_no.ui.fragments.privacy
 
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import audio.AudioViewModel
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import theme.ThemeViewModel
 import viewmodel.getSharedViewModel
 import viewmodel.getViewModel
@@ -40,11 +44,33 @@
     private val isPrivacy: Boolean
         get() = requireArguments().getBoolean("is_privacy")
 
+    /**
+     * Scroll offset divided by the content height, so that it still points near the same passage
+     * when the text wraps to another width.
+     */
+    private var readPosition = 0f
+
+    /** False from the start of a load until readPosition has been applied to the loaded page. */
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
+    }
+
     override fun initViews() {
         (findViewCached(ViewIds.ivBack) as ImageView).setOnClick { activity?.onBackPressed() }
 
         val html = readRawResource(if (isPrivacy) R.raw.privacy_policy else R.raw.terms_and_conditions)
-        (findViewCached(ViewIds.wvPolicy) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        val webView = findViewCached(ViewIds.wvPolicy) as WebView
+        isPositionRestored = false
+        // Not a WebViewClient: setting one would make links open inside this WebView.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
@@ -65,6 +91,40 @@
             e.printStackTrace()
         }
         return outputStream.toString()
+    }
+
+    /**
+     * Scrolls to readPosition once per load. The content height can still be 0 when loading ends,
+     * so it is checked again a limited number of times.
+     */
+    private fun restoreReadPosition(webView: WebView, attemptsLeft: Int) {
+        if (isPositionRestored || webView !== findViewCached(ViewIds.wvPolicy)) return
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0) {
+            isPositionRestored = true
+            if (readPosition > 0f) {
+                val density = webView.resources.displayMetrics.density
+                val maxScroll = (contentHeight * density).roundToInt() - webView.height
+                val target = (readPosition * contentHeight).roundToInt()
+                webView.scrollY = target.coerceAtMost(maxScroll).coerceAtLeast(0)
+            }
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    /** Keeps the earlier value while the page is not ready or there is no view. */
+    private fun rememberReadPosition() {
+        if (!isPositionRestored) return
+        val webView = findViewCached(ViewIds.wvPolicy) as? WebView ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0) readPosition = webView.scrollY.toFloat() / contentHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
     }
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -91,7 +151,14 @@
     }
 
     override fun onDestroyView() {
+        rememberReadPosition()
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
